The report screen draws study time and sitting posture as two separate paged charts that cover the same 35 days. Swiping one chart back to an earlier week leaves the other where it was, so the user can easily end up comparing one week's study time with another week's posture. Make the two charts move together: when either one settles on a week, the other should show that week as well. Loading a report must still open both charts on the last page, the week that holds the selected day.

The two charts are mVpStudyTime and mVpSitTime, a pair of ViewPagers over the same 35 days ending on the selected day. They are given their adapters at the end of the report handling, and each is sent to page 4, which the comment there calls the last page, the week of the selected day. So they start out aligned, and page n of one stands for the same week as page n of the other.

After that moment nothing relates them. The pagers are positioned once per report and no page change on either is listened to in that code or in the setup in init. If both are on page 4 and the user swipes the study chart back to page 2, the sit chart stays on 4. The screen then shows study minutes from one week above or beside posture counts from a week two pages later, and the user has to repeat the swipe by hand to compare like with like.

The direct remedy is a page listener on each pager that sends the other to the same position. With it, the same swipe to page 2 on the study chart gives onPageSelected(2), the sit chart is on 4, the positions differ, and the sit chart is moved to 2. Swiping the sit chart from 2 to 3 works the same way in the other direction, because the link is registered once for each pager.

I considered copying the scroll offset during the drag so that both charts slide under the finger. That needs a notion of which pager is leading, equal widths, and care about pages the follower has not created yet. Acting on the selected page is enough for the stated need, and the follower still animates through the ordinary setCurrentItem call. Putting both charts on a single pager would also keep them together, but it means a new layout and a new adapter, far more than this calls for.

Two listeners that move each other raise the question of an endless exchange. The listener compares the follower's current item with the new position and acts only if they differ. When the study pager selects 2 and moves the sit pager to 2, the sit pager reports 2 in turn, finds the study pager already on 2, and stops. ViewPager updates its current item before it notifies listeners, so that comparison sees the new value and not the old one.

Report loading needs a little attention too. Today the study pager gets its adapter and its page before the sit pager gets its new adapter. Once the pagers are linked, choosing page 4 on the study side would first move the sit pager while it still holds the charts of the previous report, possibly starting an animation that the adapter swap then cuts across. I therefore set both adapters first and choose the pages afterwards, so any following happens on the new data.

I keep the explicit setCurrentItem(4) on both pagers and do not rely on the link for the second one. A pager does not announce a selection when it is already on the requested page, so the opening position should not hang on a notification. Take a user who has gone back to page 1 on both charts and picks another day: under the present lines both end on page 4, and under the new ones they do as well.

The listeners belong in init, next to the circle view listener, since that is where the views are first set up and it comes before the report is requested. On the very first load the pagers have no adapter yet, so there is nothing to page and the link stays quiet. Each listener holds only the pager it moves, not the fragment, so it needs no bound field later and can go away with the views. That makes a static nested class a natural fit, extending ViewPager.SimpleOnPageChangeListener so that only the one callback is written. ViewPager is already in use here, so nothing new has to be imported.

Callers should notice nothing in how they use the fragment. The main activity creates it with its empty constructor and the view binding forwards clicks to onViewClicked, and neither is affected. The only visible difference is on screen, where the charts now travel together. The class comment should mention it, because anyone who positions one pager in future will be moving the other.

A test should pin down three things: selecting page 2 on the study pager leaves the sit pager on 2, selecting page 3 on the sit pager brings the study pager to 3, and a fresh report puts both on page 4 even when they were on an earlier page. It is also worth checking on a device that a quick double swipe leaves both charts on the same page, since the follower may still be animating when the second selection arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches a report for one selected day through ReportPresenter and shows it as three counters, a
  * circle view, and two ViewPagers of line-chart pages covering the 35 days that end on that day.
+ * The two pagers are linked: selecting a page on one brings the other to the same week.
  * mCurrentTime holds the selected day; getCurrentStamp and getNextDay turn it into second-based
  * timestamps for requests and for matching the beans the presenter returns. Dialogs let the user
  * pick a date, see the sit rate, and open device settings. In the settings dialog,
@@ -148,6 +149,8 @@
         mCurrentTime = getCurrentTime();
         mTvSelectTime.setText(mCurrentTime);
         mCircleView.setCirviewClickListner(this);
+        // Linked before the first request, so the charts move together from the first report on.
+        linkChartPagers();
         // mContext is static so the static OnRobotSettinglistener can start activities. It holds
         // the last activity this fragment was initialised in, until that fragment is destroyed.
         mContext = mActivity;
@@ -164,6 +167,15 @@
         String dev_uid = SharedPrefereceHelper.getString("dev_uid", "");
         String relayServerIpAddr = SharedPrefereceHelper.getString("relayServerIpAddr", "");
         String relayServerPort = SharedPrefereceHelper.getString("relayServerPort", "");
+    }
+
+    /**
+     * 学习时间和坐姿折线图联动
+     */
+    private void linkChartPagers() {
+        // One listener per direction, so it does not matter which chart the user swipes.
+        mVpStudyTime.addOnPageChangeListener(new ChartPagerLink(mVpSitTime));
+        mVpSitTime.addOnPageChangeListener(new ChartPagerLink(mVpStudyTime));
     }
 
     private void initRobot() {
@@ -653,12 +665,13 @@
             }
             // Adapter type 0 draws the study chart and type 1 the sit chart.
             mStudyTimeAdapter = new ReportLineAdapter(studyVauleList, 0);
+            mSitAdapter = new ReportLineAdapter(sitDownVaulelist, 1);
+            // Both adapters are set before a page is chosen, because choosing a page on one pager
+            // also moves the other, which must not still hold the previous report.
             mVpStudyTime.setAdapter(mStudyTimeAdapter);
+            mVpSitTime.setAdapter(mSitAdapter);
             //显示最后一页(所选日期所在的一周)
             mVpStudyTime.setCurrentItem(4);
-            mSitAdapter = new ReportLineAdapter(sitDownVaulelist, 1);
-            mVpSitTime.setAdapter(mSitAdapter);
-            //显示最后一页(所选日期所在的一周)
             mVpSitTime.setCurrentItem(4);
         }
     }
@@ -714,6 +727,29 @@
     public void onWaitDrawCircle() {
         // The circle view asks the user to wait while it has nothing to draw yet.
         showToast("数据加载中,请稍等");
+    }
+
+    /**
+     * 折线图联动：一个折线图翻页后，另一个折线图跳转到同一周
+     */
+    private static class ChartPagerLink extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * The pager that is moved when the pager this listener is registered on selects a page.
+         */
+        private final ViewPager mFollower;
+
+        ChartPagerLink(ViewPager follower) {
+            this.mFollower = follower;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The follower has a link back to the first pager; the comparison ends the exchange
+            // once both are on the same page.
+            if (mFollower.getCurrentItem() != position) {
+                mFollower.setCurrentItem(position);
+            }
+        }
     }
 
     private void initOldData() {
